The map view translates between our own coordinates and the Google ones by hand wherever it needs to: in the camera callback, when placing a marker, when fitting a viewport and when centring. Each copy spells out latitude and longitude again, so a swapped pair in one of them would be easy to miss. Switching a marker between its selected and unselected icon is also written out twice. Each of these rules should live in one place, so that a later change is made once. Nothing should change for callers or users: same positions, icons, selection behaviour and order of map calls.

The class sits between two coordinate types. The rest of the app speaks Geolocation, with getLat and getLng, while the Google library speaks LatLng, with latitude and longitude fields. Every method that crosses that border does the translation inline. Going through them I count seven conversions: three from LatLng to Geolocation in onCameraChange, and four the other way, one in addMarker, two in setViewport and one in setCenterAndZoom.

None of those seven is wrong today. The weakness is that each is a pair of plain doubles passed by position, so the compiler cannot tell latitude from longitude. The camera callback even does it in two styles: the center goes through lat and lng locals, while the two corners read the fields directly inside the constructor call. A reader has to check every pair separately, and a slip in one would put only that one feature in the wrong place.

The second repetition is the icon switch. onMarkerClick looks up the type registered for the clicked id, asks markerFactory for options with the selected flag true, and sets their icon on the marker. deselectMarker does exactly the same with false. The only real differences are the flag and where the marker object comes from, yet both spell out the whole chain of getType, create, getIcon and setIcon.

For the coordinates I want two small private static methods, toLatLng and toGeolocation, one per direction. They hold no state and need nothing from the instance, so static says what they are. The obvious alternative is to put the conversion on Geolocation itself, but that would tie a common model class to the Google library, and this class exists to keep that library on its own side. A separate converter class is more than two one-line methods deserve.

For the icons I want one method, applyIcon, that takes the marker, its id and the selected flag. It could take only the id and fetch the marker from the registry, which would make the call shorter. I decide against that, because onMarkerClick currently sets the icon on the Marker object the map passes in. Looking it up instead would make the click depend on the registry holding an equivalent object. It probably does, but a refactoring should not rest on that.

With applyIcon in place, the remaining part of selecting is reading the tag into selectedMarkerId. I put that together with the icon call in a selectMarker method beside deselectMarker, so both halves of the selection rule can be read together. onMarkerClick then says what happens in order: deselect the old one, select the new one, tell the view, return false. The view call still reads selectedMarkerId after it has been set, so it receives the clicked id just as it does now.

Take a concrete click. Say marker "h7" is selected and the user clicks "h42". At present deselectMarker finds "h7" registered and sets the icon from create(type of h7, false); then selectedMarkerId becomes "h42" and the clicked marker gets the icon from create(type of h42, true). Under the new lines applyIcon runs with the registered marker, "h7" and false, and then with the clicked marker, "h42" and true. The factory gets the same two requests in the same order.

Clicking the marker that is already selected deserves a look too. With "h42" selected and clicked again, deselectMarker first gives it the unselected icon and the selection step then gives it the selected one. That is slightly wasteful, but it is what happens today and it ends in the right state. I leave it, since skipping the round trip would be a change of its own and not removal of duplication.

Another detail I keep on purpose is that deselectMarker does not reset selectedMarkerId. The id remains after the icon has been restored, so a second deselect would set the unselected icon again. It is harmless, and clearing the field there would change the state this class carries between events. I state it in the method's comment, because the name suggests otherwise. The guard that skips a blank id or one no longer registered stays as it is.

For the camera callback, take a target at latitude 48.85 and longitude 2.35 with zoom 12. The present lines copy those into lat and lng and build a Geolocation from 48.85 and 2.35. The new line hands the target to toGeolocation, which builds one from the same two values in the same order. The corners of the visible region go the same way, and applyViewport still receives center, south-west, north-east and the raw zoom of 12.

The opposite direction shows in setViewport. With a south-west corner of 59.2, 17.8 and a north-east corner of 59.5, 18.3, the nested constructors produce LatLngBounds over those two points, with zero padding. In the new form the bounds are built from toLatLng(sw) and toLatLng(ne), so they hold the same points in the same positions, and the camera update is made from them with 0 as before. Naming the bounds also gets rid of three levels of nesting that hide a simple statement.

In setCenterAndZoom I replace only the inline conversion. It is tempting to fold both camera updates into the moveCamera and animateCamera calls, but then the zoom would be converted after the camera has moved instead of before. That probably makes no difference, yet the order is easy to keep, so I keep the two locals. In addMarker likewise only the argument to position changes; the factory call there is not a third copy of the icon rule, since it needs the whole MarkerOptions and not just the icon.

What callers see does not move. The class is built in the dependency injection module from a support fragment manager, a marker factory and a marker registry, and nothing here touches that. Every method I add is private, the signatures of the public methods are untouched, and no new import is needed, since LatLng, LatLngBounds, Marker and MarkerType are all in use already. I also add a line to the comment at the top saying where conversions belong, so that the next method to need one does not start an eighth copy.

A test should pin down the two things a refactoring like this can break. For coordinates, use values where latitude and longitude clearly differ, such as 48.85 and 2.35, and check both directions, so that a swap cannot pass. For selection, click one marker and then another, and check that the factory is asked for the first type with false and then the second with true, and that the view is told the second id. A click on the map after clear should leave every icon alone.

@@ -4,7 +4,9 @@
  * setZoomLevel, so bindMap must run before addMarker, clear, setViewport or setCenterAndZoom,
  * which all use the map field. Markers carry their id as a tag, and MarkerRegistry maps that id
  * back to the marker and its type. The selected marker's id is kept here so its icon can go back
- * to the unselected version when another marker or the map is clicked.
+ * to the unselected version when another marker or the map is clicked. Positions cross between
+ * Geolocation and LatLng only through toLatLng and toGeolocation, so the order of latitude and
+ * longitude is settled there and nowhere else.
  */
 package com.norbevia.android.modules.common.map.implementations.googlemaps;
 
@@ -56,16 +58,15 @@
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        double lat = cameraPosition.target.latitude;
-        double lng = cameraPosition.target.longitude;
-        Geolocation center = new Geolocation(lat, lng);
-
+        Geolocation center = toGeolocation(cameraPosition.target);
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
 
-        Geolocation sw = new Geolocation(bounds.southwest.latitude, bounds.southwest.longitude);
-        Geolocation ne = new Geolocation(bounds.northeast.latitude, bounds.northeast.longitude);
-
-        applyViewport(center, sw, ne, cameraPosition.zoom);
+        applyViewport(
+                center,
+                toGeolocation(bounds.southwest),
+                toGeolocation(bounds.northeast),
+                cameraPosition.zoom
+        );
     }
 
     /**
@@ -116,10 +117,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         deselectMarker();
-        selectedMarkerId = (String) marker.getTag();
-
-        MarkerType markerType = markers.getType(selectedMarkerId);
-        marker.setIcon(markerFactory.create(markerType, true).getIcon());
+        selectMarker(marker);
         getView().removeMarker(selectedMarkerId);
         return false;
     }
@@ -130,7 +128,7 @@
         // keeps at most one marker.
         removeMarker(markerId);
         MarkerOptions options = markerFactory.create(markerType, false);
-        options.position(new LatLng(geolocation.getLat(), geolocation.getLng()));
+        options.position(toLatLng(geolocation));
 
         Marker googleMapMarker = map.addMarker(options);
         // The tag is how onMarkerClick maps a clicked marker back to its id.
@@ -161,20 +159,15 @@
 
     @Override
     public void setViewport(Geolocation sw, Geolocation ne) {
+        LatLngBounds bounds = new LatLngBounds(toLatLng(sw), toLatLng(ne));
+
         // Zero padding, so the given corners are fitted to the map's edges.
-        CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(
-                new LatLngBounds(
-                        new LatLng(sw.getLat(), sw.getLng()),
-                        new LatLng(ne.getLat(), ne.getLng())
-                ),
-                0
-        );
-        map.moveCamera(camera);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
     }
 
     @Override
     public void setCenterAndZoom(Geolocation center, int zoom) {
-        CameraUpdate centerCamera = CameraUpdateFactory.newLatLng(new LatLng(center.getLat(), center.getLng()));
+        CameraUpdate centerCamera = CameraUpdateFactory.newLatLng(toLatLng(center));
         CameraUpdate zoomCamera = CameraUpdateFactory.zoomTo(zoomToScale(zoom));
 
         // The center is applied at once. The zoom, converted through zoomToScale, is then
@@ -183,14 +176,49 @@
         map.animateCamera(zoomCamera);
     }
 
+    /**
+     * Remembers the marker's id, read from its tag, as the selected one and shows its selected
+     * icon. The previous selection has to be deselected before this, while its id is still known.
+     */
+    private void selectMarker(Marker marker) {
+        selectedMarkerId = (String) marker.getTag();
+        applyIcon(marker, selectedMarkerId, true);
+    }
+
+    /**
+     * Puts the unselected icon back on the selected marker. Only the icon changes here:
+     * selectedMarkerId keeps its value.
+     */
     private void deselectMarker() {
         // Skipped when nothing is selected, or when the selected marker has since been removed or
         // cleared.
         if (ValueChecks.isNotBlankText(selectedMarkerId) && markers.contains(selectedMarkerId)) {
-            Marker prevMarker = markers.getMarker(selectedMarkerId);
-            MarkerType oldType = markers.getType(selectedMarkerId);
-            prevMarker.setIcon(markerFactory.create(oldType, false).getIcon());
+            applyIcon(markers.getMarker(selectedMarkerId), selectedMarkerId, false);
         }
     }
 
+    /**
+     * Gives the marker the selected or unselected icon of the type registered under markerId. The
+     * marker is passed in and not looked up, so that a click changes the object the map handed
+     * over.
+     */
+    private void applyIcon(Marker marker, String markerId, boolean selected) {
+        MarkerType markerType = markers.getType(markerId);
+        marker.setIcon(markerFactory.create(markerType, selected).getIcon());
+    }
+
+    /**
+     * Converts a position of the app to the type that the Google map takes.
+     */
+    private static LatLng toLatLng(Geolocation geolocation) {
+        return new LatLng(geolocation.getLat(), geolocation.getLng());
+    }
+
+    /**
+     * Converts a position reported by the Google map to the app's own type.
+     */
+    private static Geolocation toGeolocation(LatLng latLng) {
+        return new Geolocation(latLng.latitude, latLng.longitude);
+    }
+
 }
